Subclasses of HTMLMCSimpleQuestionChallengeActivityBuilder cannot adjust the answer view on the result screen. Its web view and its layout are fixed inside the result view holder, so changing either means replacing the whole holder. Let a subclass supply its own web view, or adapt the size, margins and weight, independently of each other. Builders that customise nothing must keep today's result screen.

Today createAnswerViewHolder lives in an anonymous DrillQuestionResultViewHolder inside buildQuestionResultViewHolder. It constructs HTMLQuestionReusableWebView(context) directly, reads the height, margins and weight from resources, builds the LinearLayout.LayoutParams and adds the view to the parent. Because the object is anonymous, a subclass has nothing smaller to override than buildQuestionResultViewHolder itself. To change one margin it has to repeat the holder, the answer view wiring and every resource read. The comment above the web view already admits the gap: there is no overridable provider here. The class is open and is really extended, since MCBalanceSheetQuestionChallengeActivityBuilder derives from it and overrides buildQuestionContentViewHolder.

I will move the two decisions into protected open functions on the builder, buildResultAnswerWebView and buildResultAnswerLayoutParams, and let the holder call them. Overriding the resources is the other route the code suggests, but a resource value applies to every user of that dimension, not to one builder, and it cannot supply a different web view. Turning the anonymous holder into a named open class would also work, yet a subclass would then have to override both the builder and the holder for a small adjustment. Two functions rather than one keep the choices independent, so a taller answer area does not force anyone to construct the web view again.

The defaults have to reproduce the present result. Suppose the resources give a height of 120 pixels, a left and right margin of 16, a bottom margin of 8 and a weight of 1. The present lines produce params with MATCH_PARENT width, height 120 and weight 1f, with margins of 16, QuizDisplayUtils.dp2, 16 and 8. The default function produces exactly the same. If a subclass calls super and then sets height to 300 and weight to 0f, the view is added with those two values and the same margins. Under the present lines that subclass can only get there by copying the holder.

A few details need care. The calls inside the anonymous object should be qualified with the builder's label, as questionResultContentGenerator already is, so that a member of DrillQuestionResultViewHolder can never be picked instead. The params function keeps LinearLayout.LayoutParams as its return type, because an override that starts from super needs access to weight as well as the margins. The web view function must return a new instance on every call, since an Android view can have only one parent; its documentation should say so. The holder still appends the view with no index, so its position in the parent does not change. The file header should mention that both parts can be replaced, and the remark about the missing provider has to go.

A test should pin down that the default params match the resource values and the dp2 top margin. It should also check that an overriding builder's web view and params are the ones used, and that overriding one function leaves the other at its default.

@@ -3,7 +3,8 @@
  * The question is shown by the ordinary multiple-choice content holder using an HTML simple
  * layout, while the result uses an HTML simple result generator. The result view holder creates an
  * HTML answer view and appends it to the parent it is given, reading its height, margins and
- * weight from resources so that these values can vary with the device configuration.
+ * weight from resources so that these values can vary with the device configuration. Subclasses can
+ * replace the web view and the layout params of that answer view independently of each other.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -36,20 +37,9 @@
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
         return object : DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder) {
             override fun createAnswerViewHolder(context: Context, parent: ViewGroup): AnswerViewHolder {
-                // Each answer holder gets a freshly made HTMLQuestionReusableWebView; unlike the
-                // richer HTML builder, there is no overridable provider for the web view here.
-                val answerViewHolder = HTMLQuestionAnswerViewHolder(this@HTMLMCSimpleQuestionChallengeActivityBuilder.questionResultContentGenerator, HTMLQuestionReusableWebView(context))
-                val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                val marginB = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val marginLR = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                // With a nonzero weight, LinearLayout hands out leftover space along its
-                // orientation on top of the fixed height; a weight of 0 keeps just the resource
-                // height.
-                val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight.toFloat())
-                // Left and right share one resource margin, while the top margin is the fixed
-                // QuizDisplayUtils.dp2 value rather than a resource.
-                params.setMargins(marginLR, QuizDisplayUtils.dp2, marginLR, marginB)
+                val webView = this@HTMLMCSimpleQuestionChallengeActivityBuilder.buildResultAnswerWebView(context)
+                val answerViewHolder = HTMLQuestionAnswerViewHolder(this@HTMLMCSimpleQuestionChallengeActivityBuilder.questionResultContentGenerator, webView)
+                val params = this@HTMLMCSimpleQuestionChallengeActivityBuilder.buildResultAnswerLayoutParams(context)
                 // Appended as the last child of the given parent, with no index, so it follows
                 // whatever the parent already holds.
                 parent.addView(answerViewHolder.view, params)
@@ -57,4 +47,28 @@
             }
         }
     }
+
+    /**
+     * Builds the web view that shows the answer on the result screen. Overrides must return a new
+     * instance on every call, because a view can have only one parent.
+     */
+    protected open fun buildResultAnswerWebView(context: Context): HTMLQuestionReusableWebView = HTMLQuestionReusableWebView(context)
+
+    /**
+     * Builds the layout params with which the answer view is added to the result screen. Overrides
+     * can adjust the params returned by super or build their own.
+     */
+    protected open fun buildResultAnswerLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+        val marginB = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+        val marginLR = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        // With a nonzero weight, LinearLayout hands out leftover space along its orientation on
+        // top of the fixed height; a weight of 0 keeps just the resource height.
+        val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight.toFloat())
+        // Left and right share one resource margin, while the top margin is the fixed
+        // QuizDisplayUtils.dp2 value rather than a resource.
+        params.setMargins(marginLR, QuizDisplayUtils.dp2, marginLR, marginB)
+        return params
+    }
 }
